The storage contract makes refreshing a city's weather awkward. To throw away a city's cached data, a caller has to remember six separate delete calls. To refresh one kind of data, it has to pair the right delete with the right insert by hand. If a caller forgets the delete or picks the wrong one, old rows can sit beside the new ones, and every caller repeats the same bookkeeping.

The contract should offer a one-call way to clear a whole city and a one-call way to replace each kind of data for a city. Existing implementations must keep compiling unchanged, and sunrise and sunset data should stay as it is today.

Today the interface has seven insert methods, one per kind of weather data. Six of those kinds have a matching delete method keyed by city id. Sunrise and sunset data has no delete. The Javadoc on the daily delete says it plainly: each delete clears only one kind of data, so clearing a whole city takes one call per table. The inserts take only the records, with no city id. The only city-scoped way to drop old rows is the matching delete, which the caller must invoke first. That pairing lives nowhere in the contract, so each caller has to know it and repeat it.

DataManager implements DbHelper itself and forwards to an inner mDbHelper. Its call sites make deletes and inserts one at a time, for example mDbHelper.deleteWeatherLiveByCityId(cityId) and mDbHelper.insertWeatherDaily(weatherDaily). GreenDaoHelperImpl is the storage-side implementation. Any abstract method I add to the interface would have to be written in both classes, and this change should stay inside the contract.

So I make the new operations default methods built only from the existing abstract ones. A refresh of one kind of data becomes a replace method that takes the city id and the new data, calls the matching delete, then the matching insert. There is one replace for each of the six kinds that can be deleted. Clearing a city becomes a single default that calls the six deletes in the same order they are declared. Both implementers inherit these without a line of change. In DataManager the defaults dispatch to its own overrides, which probably forward to mDbHelper as before, so the behaviour matches what a caller gets by making the calls by hand.

The code suggests another route: fold the delete into each insert, or give the inserts a city id. That would silently change what the existing insert methods do for every current caller. It would also need new or changed abstract signatures, which breaks the implementers. Leaving the inserts alone and adding explicit replace operations keeps today's calls meaning exactly what they mean now.

Sunrise and sunset data is the one gap. With no delete for it, there is nothing honest to build a replace on. So I add no replace for it, and the whole-city clear leaves it in place. I say so in the Javadoc so nobody assumes the clear is total. I also rewrite the existing Javadoc on the daily delete, because "clearing a whole city takes one call per table" stops being true once there is a single call for it. The file header gains a sentence naming the new capability.

Edge cases. The replace methods trust the caller's city id. If the id passed differs from the id inside the records, the delete clears the wrong city and the insert still writes the new rows. That is the same outcome as making the two calls by hand with mismatched ids, so I document the intent rather than guard it. A null or empty list goes to the insert exactly as it would today, after the old rows are gone. For a caller using a replace method, an empty response therefore leaves the city with no rows of that kind, which is the correct refreshed state. The defaults do not wrap delete and insert in a transaction, since the contract exposes none. A failure between the two calls leaves the city cleared, as the manual sequence would.

As an example, take city "101010100" already holding seven daily rows and a fresh list of seven. Under the present contract, a caller that calls only insertWeatherDaily probably ends up with fourteen rows for that city. A query by city id would then return both sets. Under the new contract, replaceWeatherDaily("101010100", list) runs deleteWeatherDailyByCityId("101010100") and then insertWeatherDaily(list), leaving seven rows. deleteAllWeatherByCityId("101010100") makes the six delete calls, and querySunRiseAndSet("101010100") still returns what it returned before.

Default methods need Java 8 language level. That still has to be checked against the build settings, though Android desugaring usually covers interface defaults. A test should use a recording fake of DbHelper. It should pin down that each replace calls exactly its own delete before its own insert, with the given city id and data unchanged. It should also pin down that the whole-city clear hits all six deletes once each, in declaration order, and never touches sunrise and sunset data.

@@ -4,6 +4,8 @@
  * methods, cleared per city through delete methods and read back through query methods. The two
  * hourly queries and the dated daily query take an extra time string that narrows the rows
  * returned. The city lookups take a place name rather than an id.
+ * A whole city can also be cleared in one call, and each kind except sunrise and sunset data can
+ * be replaced for a city, which clears the old rows before the new ones are written.
  */
 package com.belriria.suikeweather.model.db;
 
@@ -34,17 +36,59 @@
     //插入日出日落
     void insertSunRiseAndSet(WeatherSun sun);
 
+    /**
+     * Replace methods clear the rows this city already holds for one kind of data and then write
+     * the new ones, so a refresh never leaves stale rows beside fresh ones. The city id must be
+     * the one the new records belong to. Sunrise and sunset data cannot be replaced this way.
+     */
+    default void replaceWeatherLive(String cityId, WeatherLive wLive) {
+        deleteWeatherLiveByCityId(cityId);
+        insertWeatherLive(wLive);
+    }
+    default void replaceWeatherDaily(String cityId, List<WeatherDaily> dailyList) {
+        deleteWeatherDailyByCityId(cityId);
+        insertWeatherDaily(dailyList);
+    }
+    default void replaceWeatherHoursList(String cityId, List<WeatherHours> hours) {
+        deleteWeatherHoursListByCityId(cityId);
+        insertWeatherHoursList(hours);
+    }
+    default void replaceWeatherLiveAir(String cityId, WeatherLiveAir air) {
+        deleteWeatherLiveAirByCityId(cityId);
+        insertWeatherLiveAir(air);
+    }
+    default void replaceWeatherDailyAir(String cityId, List<WeatherAirDaily> airDailyList) {
+        deleteWeatherDailyAirByCityId(cityId);
+        insertWeatherDailyAir(airDailyList);
+    }
+    default void replaceWeatherHoursAirList(String cityId, List<WeatherHoursAir> hoursAirList) {
+        deleteWeatherHoursAirListByCityId(cityId);
+        insertWeatherHoursAirList(hoursAirList);
+    }
+
     //清空该地区的天气数据
     void deleteWeatherLiveByCityId(String cityId);
     /**
-     * Each delete clears only one kind of data, so clearing a whole city takes one call per table.
-     * Sunrise and sunset data has no delete method here.
+     * Each delete clears only one kind of data; deleteAllWeatherByCityId clears every kind in one
+     * call. Sunrise and sunset data has no delete method here, so it is never cleared.
      */
     void deleteWeatherDailyByCityId(String cityId);
     void deleteWeatherHoursListByCityId(String cityId);
     void deleteWeatherLiveAirByCityId(String cityId);
     void deleteWeatherDailyAirByCityId(String cityId);
     void deleteWeatherHoursAirListByCityId(String cityId);
+    /**
+     * Clears every kind of weather data this helper can delete for the city, in the same order
+     * as the single-kind deletes above. Sunrise and sunset data is left in place.
+     */
+    default void deleteAllWeatherByCityId(String cityId) {
+        deleteWeatherLiveByCityId(cityId);
+        deleteWeatherDailyByCityId(cityId);
+        deleteWeatherHoursListByCityId(cityId);
+        deleteWeatherLiveAirByCityId(cityId);
+        deleteWeatherDailyAirByCityId(cityId);
+        deleteWeatherHoursAirListByCityId(cityId);
+    }
 
 
     //查询这个城市实况天气
